In the group album, the image viewer and the list behind it drift apart. When the user pages to an image whose row is not laid out, the viewer keeps its previous source image, so closing it shrinks into the wrong picture and the list stays where it was. We want the list to keep up: whichever image the viewer shows should be brought fully into view behind it, and closing should return to that image. Rows already fully in view must not move. If the album was reloaded meanwhile and that place holds a different image, leave the list and the source image alone.

The click handler on `review_img` opens an XPopup viewer over the URL items only and passes a lambda that runs when the viewer changes page. That lambda adds two to the viewer index, asks the layout manager for the view at that adapter position, and calls `updateSrcView` only if a view comes back. For a row that is not laid out, `findViewByPosition` returns null and nothing happens at all.

Take an album with twelve items: two count headers and ten URLs. The user taps the first image at `layoutPosition` 2, so the viewer opens at index 0. The user then pages to index 7, which is adapter position 9. Suppose the list has room only for positions 0 to 7. Under the present lines `findViewByPosition(9)` gives null, so the viewer still holds the image of index 5, at position 7, as its source. Closing it animates towards that image, and the list has not moved.

The cause is that the callback only reads the list and never moves it. The fix therefore belongs in this callback: if the row is missing, the list has to scroll until the row exists, and only then can the source view be updated. In the same example, the list scrolls to position 9 when the viewer reaches index 7, the row is found after layout, and its `review_img` becomes the source.

The scroll itself has a consequence I must handle first. The present lambda reads `helper.itemView.parent` on every page change and assigns it to a non-null `ViewParent`. Once the list follows the viewer, the tapped row is exactly the one likely to scroll away, and a detached row has no parent, so that assignment would throw. I look the list up once, at the moment of the tap, and let the lambda hold on to it.

I use a safe cast to `RecyclerView` for that lookup. A click can be delivered slightly after the touch, so in principle the row may already have left the list by then. In that case the viewer still opens as it does now, and only the following is switched off. An unconditional cast would turn this rare timing into a crash on tap, which is worse than what happens today.

After `scrollToPosition` the row does not exist yet, because the layout manager places it in the next layout pass. Calling `findViewByPosition` straight away would return null again, so I repeat the lookup inside `albumView.post`. I considered `smoothScrollToPosition`, but the list sits behind the viewer, so the animation would bring little, and the row would appear only after an unknown delay. An immediate scroll followed by one posted lookup is easier to reason about.

The posted lookup brings a small ordering risk. If the viewer moves to another page before the posted block runs, the block would point the viewer at the image of a page it has already left. I keep the current viewer index in `viewerPosition`, set it when the viewer opens and on every page change, and let the block act only if the index it was posted for is still current. With index 7 pending and the viewer already back on index 6, the block for 7 does nothing.

A row that is laid out but cut off at an edge deserves the same treatment as a missing one, because closing into a half-hidden picture looks almost as wrong. I therefore compare the row's `top` and `bottom` with the list's height less its padding. If the list is 1200 pixels high without padding, a row from 900 to 1200 counts as fully visible, while a row from 950 to 1250 makes the list scroll.

Rows that are fully visible take a direct path: the source is updated at once, as it is now, and the list stays still. This matters because two images share a row, so paging from the left image to the right one should not make the list jump. A row taller than the list never passes the check, so it always asks for a scroll, but its source view is still updated afterwards.

There is also the case where the album data is replaced while the viewer is open. The viewer pages through the list of URLs it was given at the tap, whereas `data` always reflects the adapter's present content. Scrolling by index alone could then take the user to an unrelated picture. I compare the URL the viewer shows with the one at the matching adapter position, and leave both the list and the source alone if they differ.

That comparison changes one present result on purpose. Today, after such a reload, the viewer takes whatever row sits at the computed position as its source, even if it shows another image. Afterwards it keeps the last source that was right. If items are only appended, the positions of the existing URLs do not change, so following continues normally.

The offset of two now matters in several steps: dropping the headers, computing the starting index, and mapping back to the adapter. I give it one name, `HEADER_COUNT`, so that these steps cannot disagree. Replacing `filterIndexed` with `drop` keeps the same items: for twelve entries both give the ten URLs from position 2 onwards, in the same order, and both give a separate list that later changes to `data` do not touch.

I move the opening and following code out of the click lambda into private functions, since it is already deeply nested and would now need several more branches. The constructor stays as it is, so `GroupMerchantAlbumSubFragment`, which creates the adapter with no arguments, needs no change. If that screen puts the list inside a scrolling container that lays out every row, the list has nothing to scroll and the behaviour probably stays as it is now; that still has to be checked on the screen itself.

A test should give a short list more rows than it can show, open the viewer at index 0, page to an image beyond the last laid-out row, and check after layout that the row is fully visible and that the viewer received its `review_img`. It should also page between two fully visible images and check that the list does not move, page on after the tapped row has scrolled away, and replace the data while the viewer is open to confirm that neither the list nor the source changes.

@@ -3,14 +3,14 @@
  * URLs shown two per row. Image cells are half the screen width less 32dp and load through
  * GlideAdvancedHelper. The URL each view last loaded is kept in a view tag. Tapping an image opens
  * an XPopup image viewer over only the URL items, mapping adapter positions to viewer positions by
- * an offset of two. The inner ImageLoader loads full-size images for that viewer and downloads
- * files for it.
+ * an offset of two. Paging the viewer scrolls the list to the matching image, so that closing it
+ * shrinks into that image and leaves the list there. The inner ImageLoader loads full-size images
+ * for that viewer and downloads files for it.
  */
 package com.chaos.module_groupon.merchant.adapter
 
 import android.content.Context
 import android.view.View
-import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +27,7 @@
 import com.chaos.module_groupon.R
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 
 import java.io.File
@@ -34,6 +35,10 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class GroupAlbumAdapter(layoutResId: Int = R.layout.item_group_album) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+    // Index of the image the viewer currently shows, counted without the two header items. A source
+    // update that waits for a layout pass is dropped when the viewer has moved on in the meantime.
+    private var viewerPosition = 0
+
     override fun convert(helper: BaseViewHolder, item: String) {
         // Position 1 sets its count text but stays INVISIBLE, which keeps its space so the two
         // header cells line up in one row.
@@ -90,33 +95,7 @@
                         helper.setGone(R.id.margin_start_left, false)
                         helper.setVisible(R.id.margin_start_right, true)
                     }
-                    this.clicks().subscribe {
-                        // The first two items are the count headers, not images
-                        val subList = data.filterIndexed { index, s -> index > 1 }
-                        // The viewer only sees URL items, so adapter positions are shifted down by
-                        // two; for example, layoutPosition 5 opens viewer index 3, which is
-                        // data[5].
-                        val position = helper.layoutPosition - 2
-                        XPopup.Builder(mContext)
-                            .asImageViewer(
-                                this,
-                                position,
-                                subList,
-                                { popupView, position ->
-                                    // Point the viewer's source view at the image of the matching child
-                                    val recyclerView: ViewParent = helper.itemView.parent
-                                    val targetView = recyclerView as RecyclerView
-                                    // Viewer index goes back to adapter position by adding two;
-                                    // the source view updates only if that row is laid out,
-                                    // otherwise the viewer keeps its previous source view.
-                                    val child = targetView.layoutManager?.findViewByPosition(position + 2)
-                                    if (child != null) {
-                                        popupView.updateSrcView(child.findViewById<ImageView>(R.id.review_img))
-                                    }
-                                },
-                                ImageLoader()
-                            ).show()
-                    }
+                    this.clicks().subscribe { openViewer(helper, this) }
                 }
                 // Hidden here because a recycled header view may still show count text.
                 helper.getView<TextView>(R.id.tv_album_count).apply {
@@ -124,6 +103,60 @@
                 }
             }
         }
+    }
+
+    private fun openViewer(helper: BaseViewHolder, tappedView: ImageView) {
+        // Looked up at the tap, while the row is attached: following the viewer can scroll the
+        // tapped row away, and a detached row has no parent.
+        val albumView = helper.itemView.parent as? RecyclerView
+        // The first two items are the count headers, not images
+        val urls = data.drop(HEADER_COUNT)
+        // The viewer only sees URL items, so adapter positions are shifted down by two; for
+        // example, layoutPosition 5 opens viewer index 3, which is data[5].
+        val startPosition = helper.layoutPosition - HEADER_COUNT
+        viewerPosition = startPosition
+        XPopup.Builder(mContext)
+            .asImageViewer(
+                tappedView,
+                startPosition,
+                urls,
+                { popupView, position ->
+                    viewerPosition = position
+                    if (albumView != null) {
+                        followViewer(popupView, albumView, position, urls[position])
+                    }
+                },
+                ImageLoader()
+            ).show()
+    }
+
+    private fun followViewer(popupView: ImageViewerPopupView, albumView: RecyclerView, position: Int, url: String) {
+        val albumPosition = position + HEADER_COUNT
+        // The album may have been reloaded behind the viewer; do not follow to another image.
+        if (data.getOrNull(albumPosition) != url) {
+            return
+        }
+        val row = albumView.layoutManager?.findViewByPosition(albumPosition)
+        if (row != null && isFullyVisible(albumView, row)) {
+            updateViewerSource(popupView, row)
+            return
+        }
+        albumView.scrollToPosition(albumPosition)
+        // The row is in place only after the layout pass requested by the scroll.
+        albumView.post {
+            val scrolledRow = albumView.layoutManager?.findViewByPosition(albumPosition)
+            if (scrolledRow != null && viewerPosition == position) {
+                updateViewerSource(popupView, scrolledRow)
+            }
+        }
+    }
+
+    private fun isFullyVisible(albumView: RecyclerView, row: View): Boolean {
+        return row.top >= albumView.paddingTop && row.bottom <= albumView.height - albumView.paddingBottom
+    }
+
+    private fun updateViewerSource(popupView: ImageViewerPopupView, row: View) {
+        popupView.updateSrcView(row.findViewById<ImageView>(R.id.review_img))
     }
 
     inner class ImageLoader: XPopupImageLoader {
@@ -152,4 +185,9 @@
         }
     }
 
+    private companion object {
+        // Count items in front of the images; adapter position = viewer index + HEADER_COUNT
+        const val HEADER_COUNT = 2
+    }
+
 }
